The new/rename list dialog only submits through its button. Pressing the keyboard's done or enter key in the name field does nothing useful, so users have to reach for the button. In rename mode, confirming without changing the name still sends a rename request and shows the busy state for a change that does nothing. Both flows also repeat the same request and result handling. The dialog should submit from the keyboard exactly as the button does, answer an unchanged rename at once without a request, and keep a single submit path so the two modes can't drift apart.

The dialog works in one of two modes. With no arguments, listShort stays null and the create button calls createNewList. With a wrapped ListShort in the arguments, it calls updateList. Each method validates the name, hides the keyboard and builds an Rx chain on the repository. The chain turns busy on in doOnSubscribe, disposes itself in doAfterNext, and on success hands the result to newListListener and dismisses. On failure it logs, turns busy off and toasts the error. The two chains match except for the repository call, createList(name) versus updateList(listShort.id, name).

The first gap is the keyboard. onViewCreated focuses nameEdit and calls ViewUtils.showKeyboard, so the user is typing into the field with the keyboard open, but nothing listens for an editor action. Confirming on the keyboard therefore never reaches onCreate. A name dialog whose keyboard is already up is exactly where people expect done to submit.

The second gap is in update mode. onViewCreated pre-fills nameEdit with listShort.name. If the user taps update without touching the text, updateList still runs. It sends updateList(listShort.id, name) with the same name, disables the whole dialog and waits for the server, only to deliver a list that has the name it already had.

The third problem is structural and the reason I want to rework this part instead of patching each method. Any new entry point, such as the keyboard action, would otherwise need the validation, the busy check and the keyboard hiding copied in front of both chains. The success and error lambdas are already written out twice, word for word.

I am collapsing the flow into one private submit method. The create button's onCreate handler and the new editor action listener both call it. submit returns early while a request is running. It validates with the existing validate(), so blank or whitespace-only names still get "Please enter name" and no request. It reads the name exactly as typed and hides the keyboard. Then it branches three ways: create when listShort is null, deliver listShort itself when the typed name equals listShort.name, and otherwise update. The comparison is a plain equals on the untrimmed text. That matches validate, which says an accepted name is sent exactly as typed, so "Favorites " still counts as a rename of "Favorites".

The chains stay as two methods because the repository's two calls may not share a reactive type. doAfterNext exists on both Observable and Flowable, but I don't want the submit path to depend on which one the repository returns. So createNewList(name) and updateList(name) each build their own chain and return the Disposable, and submit stores it in the field. What they share moves into two methods used as method references, onListSaved and onSaveFailed. Method references fit the subscribe consumers whichever type it is. The doOnSubscribe lambda also stays as it is, since its parameter type differs between the two.

The busy guard is an isSaving check: disposable is non-null and not disposed. setBusy(true) already disables every view, so a second button tap can't arrive. The editor action listener, though, is a separate way in, and a hardware enter key can deliver more than one event, so the guard belongs in submit itself. It also needs to clear once a request ends. After success, doAfterNext disposes. After an error, the terminated observer reports itself disposed. Either way a retry after a failure goes through, which keeps the current behaviour of leaving the dialog open for another try.

For the keyboard I set nameEdit's IME options to done in onViewCreated, so the soft keyboard shows a done key. The listener submits on IME_ACTION_DONE. For a hardware enter key it submits on the down event and consumes both down and up, so no stray newline or second action follows. The layout probably declares a single-line field. If it is multi-line, consuming enter is still right for a list name. That still has to be checked on a device.

When a blank name is confirmed from the keyboard, submit stops at validate before hiding the keyboard. The user sees the error and can keep typing, and onTextChange clears the error on the next edit just as it does today. When the name is unchanged in update mode, submit hides the keyboard, calls onListSaved with listShort, and onListSaved notifies the listener and dismisses. No busy state and no request happen. The listener still gets a ListShort through onCreateList, so callers that refresh on that callback keep working. The difference they might notice is that this object is the one they passed in, not a copy from the server. I am documenting that on NewListListener and in the class comment.

Two examples. Say the dialog is in update mode with listShort.name "Favorites" and the user taps update with the text still "Favorites". Today that runs updateList(listShort.id, "Favorites"): busy on, views disabled, then the server's result goes to the listener and the dialog dismisses. With the new flow nothing is sent. The listener receives listShort at once and the dialog dismisses. If the text is "Favorites 2", both versions send updateList with "Favorites 2". Now say the dialog is in create mode, the user types "Horror" and presses done. Today that doesn't create anything. With the new flow it calls createList("Horror") and behaves exactly like tapping create.

Existing callers are unaffected at the API level. ListFragment and AddToBottomSheet use the two-argument newInstance, ListDetailFragment passes a list, and all three implement NewListListener. None of those signatures change. The generated ButterKnife binding calls the click handler onCreate(), so that method keeps its name and annotation and just delegates. I am attaching the editor listener in code rather than through a new ButterKnife annotation, so the binding's generated calls stay the same. The disposal in onDestroyView still covers whatever request submit starts, since it goes into the same field.

Comments need care. The class header has to mention the keyboard submit and the unchanged-rename shortcut. The NewListListener doc currently says it receives the list returned by a create or an update, and that is no longer the whole truth. The comment explaining doOnSubscribe and doAfterNext moves onto the create chain and notes that the dispose also releases the busy guard.

A test should cover several things. Pressing done on a valid name in create mode calls the repository once. A blank name from the keyboard sets the error and calls nothing. An unchanged name in update mode calls onCreateList with the passed list, dismisses, and never touches updateList. A changed name still goes through updateList. And a second submit while a request is pending is ignored.

@@ -3,16 +3,20 @@
  * component's cinephilesRepository, off the main thread. Passing a ListShort to the three-argument
  * newInstance switches it to update mode. The result goes to a NewListListener, found in onCreate
  * on the target fragment or else the host activity, and the dialog then dismisses. While a request
- * runs, the dialog can't be cancelled and its views are disabled.
+ * runs, the dialog can't be cancelled and its views are disabled. The keyboard's done or enter key
+ * submits exactly like the create button. In update mode, a name identical to the current one is
+ * answered with the existing ListShort straight away and sends no request.
  */
 package com.ixridor.movievilla.ui.lists.add;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,7 +51,9 @@
 public class NewListDialog extends DialogFragment {
 
   /**
-   * Receives the list returned by either a create or an update, delivered on the main thread.
+   * Receives the list returned by either a create or an update, delivered on the main thread. When
+   * an update keeps the current name, no request is made and the ListShort passed to newInstance
+   * is delivered as is.
    */
   public interface NewListListener {
 
@@ -135,6 +141,22 @@
       nameEdit.setText(listShort.name);
     }
 
+    // Confirming from the keyboard goes through the same submit path as the create button. A
+    // hardware enter key submits on key down and both its events are consumed, so no newline or
+    // second action follows.
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+        return true;
+      }
+      return false;
+    });
+
     nameEdit.requestFocus();
     // The name field is focused first so the shown keyboard types into it.
     ViewUtils.showKeyboard(getDialog());
@@ -145,8 +167,7 @@
   }
 
   @OnClick(R.id.create_button) void onCreate() {
-    if (listShort == null) createNewList();
-    else updateList();
+    submit();
   }
 
   @OnTextChanged(value = R.id.name_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -164,51 +185,65 @@
     return true;
   }
 
-  private void createNewList() {
-    if (!validate()) return;
+  /**
+   * Single entry point for the create button and the keyboard. Nothing happens while a request is
+   * still running, and a blank name only shows the validation error. In update mode a name equal
+   * to the current one, compared exactly as typed, is answered with the existing list and no
+   * request.
+   */
+  private void submit() {
+    if (isSaving() || !validate()) return;
     String name = nameEdit.getText().toString();
     ViewUtils.hideKeyboard(getActivity());
 
-    // doOnSubscribe turns busy on before the request runs, and doAfterNext disposes after the
-    // first result is handled. On failure, busy is turned off and a toast shows the message,
-    // leaving the dialog open for another try.
-    disposable = App.get(getContext()).getComponent()
+    if (listShort == null) {
+      disposable = createNewList(name);
+    } else if (name.equals(listShort.name)) {
+      onListSaved(listShort);
+    } else {
+      disposable = updateList(name);
+    }
+  }
+
+  private boolean isSaving() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  // doOnSubscribe turns busy on before the request runs, and doAfterNext disposes after the
+  // first result is handled, which also lets isSaving report false again. On failure, busy is
+  // turned off and a toast shows the message, leaving the dialog open for another try.
+  @NonNull private Disposable createNewList(@NonNull String name) {
+    return App.get(getContext()).getComponent()
         .cinephilesRepository()
         .createList(name)
         .subscribeOn(RxSchedulers.background())
         .observeOn(RxSchedulers.mainThread())
         .doOnSubscribe(disp -> setBusy(true))
         .doAfterNext(result -> disposable.dispose())
-        .subscribe(result -> {
-          newListListener.onCreateList(result);
-          getDialog().dismiss();
-        }, e -> {
-          Timber.e(e);
-          setBusy(false);
-          Toast.makeText(getContext(), AppUtils.extractErrorMessage(e), Toast.LENGTH_SHORT).show();
-        });
-  }
-
-  private void updateList() {
-    if (listShort == null || !validate()) return;
-    String name = nameEdit.getText().toString();
-    ViewUtils.hideKeyboard(getActivity());
-
-    disposable = App.get(getContext()).getComponent()
+        .subscribe(this::onListSaved, this::onSaveFailed);
+  }
+
+  // Only called from submit in update mode, so listShort is set here.
+  @NonNull private Disposable updateList(@NonNull String name) {
+    return App.get(getContext()).getComponent()
         .cinephilesRepository()
         .updateList(listShort.id, name)
         .subscribeOn(RxSchedulers.background())
         .observeOn(RxSchedulers.mainThread())
         .doOnSubscribe(disp -> setBusy(true))
         .doAfterNext(result -> disposable.dispose())
-        .subscribe(result -> {
-          newListListener.onCreateList(result);
-          getDialog().dismiss();
-        }, e -> {
-          Timber.e(e);
-          setBusy(false);
-          Toast.makeText(getContext(), AppUtils.extractErrorMessage(e), Toast.LENGTH_SHORT).show();
-        });
+        .subscribe(this::onListSaved, this::onSaveFailed);
+  }
+
+  private void onListSaved(@NonNull ListShort result) {
+    newListListener.onCreateList(result);
+    getDialog().dismiss();
+  }
+
+  private void onSaveFailed(Throwable e) {
+    Timber.e(e);
+    setBusy(false);
+    Toast.makeText(getContext(), AppUtils.extractErrorMessage(e), Toast.LENGTH_SHORT).show();
   }
 
   /**
